When the old-account page gets a server error while sending or checking a code, a later generic failure for the same request shows a second, default error over the server's own message, so the user can lose the real reason. Also, once the user has cancelled, a late result can still raise an error or restart the code field while the page is closing. Both requests should show a failure the server has explained only once, and leave the page alone after cancelling. Result reporting for the check must stay as it is, including after cancelling.

This page makes two requests, one that sends a code and one that checks it. Each has its own anonymous `UserApiActionCallback`. The two objects repeat the same skeleton: guard with `isAdded`, show an error with `finishPage = false`, return true from `onServerError`, and release `requestUiState` in `onComplete`. They differ in detail, and the problems sit in those differences.

The first problem is the second error. In the check callback, `onServerError` sets `serverErrorReported`, and the comment there says this is so that a later `onFailed` for the same request does not report twice. So the present code already expects `onFailed` to be able to follow `onServerError`. The flag protects only the report, though. Below that guard, `onFailed` still calls `showError(null, finishPage = false)` whenever the fragment is added.

The send callback is in a weaker position, because it has no flag at all. Its `onServerError` shows the server's message and code, and its `onFailed` shows the default error. If both run for one request, both calls reach `AccountBindOperationError.show`, and the second carries neither a message nor a code.

A concrete case makes this clear. Suppose a check comes back with `rtnCode` "1001" and `rtnMessage` "Code expired", and `onFailed` follows. Today one failure is reported with those two values, then `showError` runs with "Code expired" and "1001", and then it runs again with a null message and a null code. With the new handling the report is the same, the first `showError` is the same, and `onFailed` returns before it does anything.

The second problem is cancellation. `operationCancelled` is consulted only in the check's `onSuccess`, where it stops the navigation. Every other branch asks only whether `isAdded` is true. Being added and being abandoned are different things: the flag is set as soon as the user cancels, while the fragment is probably still attached for a short time afterwards, and longer if the host itself has to finish.

Take a send that is in flight when the user goes back. If it succeeds while `isAdded` is still true and `operationCancelled` is already true, the present code calls `llVerifyCode?.start()` on a page that is on its way out. If it fails instead, the user sees an error about a code they no longer want. Under the new rule the page counts as usable only if the fragment is added and the operation is not cancelled, so in both cases nothing happens on screen.

I could patch each branch where it stands: add a flag to the send callback, widen five `isAdded` checks, and move one condition in the check's `onFailed`. That would work, but it leaves two copies of a rule that already differ. Both requests share one lock and one page, so I prefer to state the rule once, in a private inner class named `OldAccountRequestCallback` that both requests extend.

It is an inner class because it needs `requestUiState`, `operationCancelled` and `showError` from the fragment. Passing those in would only add parameters that never vary. It stays private and in this class because the rule concerns this page's cancel flag and lock. The requests still receive a `UserApiActionCallback`, so nothing changes for the view model that takes the callback.

The two requests still differ in two ways, and each becomes a hook. `onAccepted` is abstract and runs after a success, but only while the page can be updated. The send uses it to start `llVerifyCode`, and the check uses it to remember the verified account and open the next fragment. `onOutcome` is open with an empty body and receives every result. Only the check overrides it, because the send callback reports no result today and should not begin to.

The order inside the shared methods matters for reporting. The check reports its success before it looks at `isAdded` or `operationCancelled`, and it reports failures without any page check. So `onOutcome` must be called before the page condition, never inside it. A user who cancels during a check that then succeeds still produces one success report with a null error code and message, and the next fragment stays closed, exactly as now.

For a failure without a server error, `onFailed` passes `failureCode` and `failureMessage` to `onOutcome` but shows the error with a null message and no code. That asymmetry is already in the check callback, and I keep it, since changing the displayed text is not part of the need. `onServerError` passes `rtnCode` and `rtnMessage` both to the report and to the screen, and it still returns true.

`onComplete` must release the lock unconditionally. It would be tempting to put it behind the same page condition, but the lock belongs to the request and not to what is on screen. If it stayed held, `isInProgress` would remain true, and both send and confirm would return early from then on. The flag for a handled server error lives in the callback object, and each request creates a new object, so one failed attempt cannot silence the error of the next one.

Some comments have to follow. The one on `operationCancelled` speaks only of a late `onSuccess` from `checkVerifyCode`, and the flag now covers both requests and every kind of late result. The one on `showError` attributes `finishPage = false` to the request callbacks, and that argument now comes from one class. The file's opening comment should also say where outcomes are settled.

One point still has to be checked: whether the base class really calls `onFailed` after an `onServerError` that returned true. If it never does, the new guard costs nothing and the cancellation fix stands by itself. Tests should pin down each sequence for both requests: `onServerError` followed by `onFailed` gives one `showError` and, for the check, one failure report; `onFailed` alone gives the default error; and any result after cancelling leaves the page untouched while the check still reports and `onComplete` still frees the lock.

@@ -3,7 +3,8 @@
  * rebind continues. Setup fills in the read-only account from fragment arguments, captures an
  * account snapshot from the shared AccountBindOperationViewModel, and sends a code at once. The
  * confirm button then checks the typed code through the same view model. Both requests go through
- * requestUiState, which blocks a new request until the current one's onComplete releases it. A
+ * requestUiState, which blocks a new request until the current one's onComplete releases it, and
+ * both settle their outcome in OldAccountRequestCallback. A
  * passed check stores the verified account in the view model and opens the next fragment;
  * cancelling clears the rebind context and pops the back stack.
  */
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Set by cancelRebind so that a late onSuccess from checkVerifyCode does not open the next
-     * fragment after the user has left.
+     * Set by cancelRebind so that a late result of either request neither shows an error nor
+     * changes the page nor opens the next fragment after the user has left.
      */
     private var operationCancelled = false
     /**
@@ -250,34 +251,9 @@
             emailSource = decrypt("", ""),
             accountSnapshot = snapshot,
             isOldAccount = true,
-            callback = object : UserApiActionCallback() {
-                // Callbacks can arrive after the fragment is detached, so view work is guarded by
-                // isAdded.
-                override fun onSuccess() {
-                    if (isAdded) {
-                        llVerifyCode?.start()
-                    }
-                }
-
-                // Send failures keep the page open (finishPage = false) so the user can resend.
-                override fun onFailed() {
-                    if (isAdded) {
-                        showError(null, finishPage = false)
-                    }
-                }
-
-                // Shows the server's message and code, then returns true.
-                override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                    if (isAdded) {
-                        showError(rtnMessage, finishPage = false, code = rtnCode)
-                    }
-                    return true
-                }
-
-                // Releases the request lock; without this, isInProgress would stay true and both
-                // send and confirm would return early from then on.
-                override fun onComplete() {
-                    requestUiState.complete()
+            callback = object : OldAccountRequestCallback() {
+                override fun onAccepted() {
+                    llVerifyCode?.start()
                 }
             }
         )
@@ -326,24 +302,24 @@
             verifyCode = verifyCode,
             emailSource = decrypt("", ""),
             accountSnapshot = snapshot,
-            callback = object : UserApiActionCallback() {
-                // Keeps onFailed from reporting a result already reported by onServerError
-                private var serverErrorReported = false
-
-                // Success is reported even if the fragment is detached or cancelled; only the
-                // navigation is skipped in those cases. rememberVerifiedOldAccount stores the
-                // type, snapshot and code in the view model, and rebindType is passed on in the
-                // bundle.
-                override fun onSuccess() {
+            callback = object : OldAccountRequestCallback() {
+                // Every result is reported, even if the fragment is detached or cancelled.
+                override fun onOutcome(
+                    isSuccess: Boolean,
+                    errorCode: String?,
+                    errorMessage: String?
+                ) {
                     reportManager.reportRebindOldAccountResult(
                         reportSource = reportSource,
-                        isSuccess = true,
-                        errorCode = null,
-                        errorMessage = null
+                        isSuccess = isSuccess,
+                        errorCode = errorCode,
+                        errorMessage = errorMessage
                     )
-                    if (!isAdded || operationCancelled) {
-                        return
-                    }
+                }
+
+                // rememberVerifiedOldAccount stores the type, snapshot and code in the view
+                // model, and rebindType is passed on in the bundle.
+                override fun onAccepted() {
                     getAccountBindOperationViewModel().rememberVerifiedOldAccount(
                         rebindType = rebindType,
                         accountSnapshot = snapshot,
@@ -356,42 +332,6 @@
                         }
                     )
                 }
-
-                // failureCode and failureMessage come from the callback base class; the page stays
-                // open for another try.
-                override fun onFailed() {
-                    if (!serverErrorReported) {
-                        reportManager.reportRebindOldAccountResult(
-                            reportSource = reportSource,
-                            isSuccess = false,
-                            errorCode = failureCode,
-                            errorMessage = failureMessage
-                        )
-                    }
-                    if (isAdded) {
-                        showError(null, finishPage = false)
-                    }
-                }
-
-                // Marks the result as reported before reporting it, so a later onFailed for the
-                // same request does not report it a second time.
-                override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
-                    serverErrorReported = true
-                    reportManager.reportRebindOldAccountResult(
-                        reportSource = reportSource,
-                        isSuccess = false,
-                        errorCode = rtnCode,
-                        errorMessage = rtnMessage
-                    )
-                    if (isAdded) {
-                        showError(rtnMessage, finishPage = false, code = rtnCode)
-                    }
-                    return true
-                }
-
-                override fun onComplete() {
-                    requestUiState.complete()
-                }
             }
         )
     }
@@ -415,8 +355,62 @@
     }
 
     /**
-     * By default an error also cancels the rebind and leaves the page; the request callbacks pass
-     * finishPage = false to keep it open.
+     * Settles the send and check requests. onOutcome receives every result; onAccepted and error
+     * messages are skipped once the fragment is detached or the rebind is cancelled. Errors keep
+     * the page open (finishPage = false) for another try.
+     */
+    private abstract inner class OldAccountRequestCallback : UserApiActionCallback() {
+        // Keeps a later onFailed from repeating a failure already handled by onServerError
+        private var serverErrorHandled = false
+
+        private val canUpdatePage: Boolean
+            get() = isAdded && !operationCancelled
+
+        protected open fun onOutcome(
+            isSuccess: Boolean,
+            errorCode: String?,
+            errorMessage: String?
+        ) = Unit
+
+        protected abstract fun onAccepted()
+
+        override fun onSuccess() {
+            onOutcome(isSuccess = true, errorCode = null, errorMessage = null)
+            if (canUpdatePage) {
+                onAccepted()
+            }
+        }
+
+        // failureCode and failureMessage come from the callback base class.
+        override fun onFailed() {
+            if (serverErrorHandled) {
+                return
+            }
+            onOutcome(isSuccess = false, errorCode = failureCode, errorMessage = failureMessage)
+            if (canUpdatePage) {
+                showError(null, finishPage = false)
+            }
+        }
+
+        override fun onServerError(rtnCode: String?, rtnMessage: String?): Boolean {
+            serverErrorHandled = true
+            onOutcome(isSuccess = false, errorCode = rtnCode, errorMessage = rtnMessage)
+            if (canUpdatePage) {
+                showError(rtnMessage, finishPage = false, code = rtnCode)
+            }
+            return true
+        }
+
+        // Releases the request lock; without this, isInProgress would stay true and both send and
+        // confirm would return early from then on.
+        override fun onComplete() {
+            requestUiState.complete()
+        }
+    }
+
+    /**
+     * By default an error also cancels the rebind and leaves the page; OldAccountRequestCallback
+     * passes finishPage = false to keep it open.
      */
     private fun showError(message: String?, finishPage: Boolean = true, code: String? = null) {
         AccountBindOperationError.show(this, code, message)
